Two floats can travel packed in one long, but the state readers only give back the first one. Code that holds such a state and wants the second float has to take the bits apart itself, which is easy to get wrong. Offer a matching way to read the second float from both kinds of packed state, leaving the first-float readers' results as they are.

There are two readers for packed state here, getHighFloat on Long3 and getStateHighFloat on PackedValueState, and both shift the long right by 32 and turn the remaining int into a float. That recovers the first float only. The comment on getStateHighFloat points to packFloatPair as the layout and gives the example of packing 1f and 2f and getting 1f back. Nothing beside these readers returns the 2f, so a caller who needs it has to reach into the state and repeat the bit handling by hand.

I want a low-half reader for each of the two holders, named after its high-half partner: getLowFloat as an extension on Long3, and getStateLowFloat taking a PackedValueState. With four readers, the bit handling would otherwise be written out four times, so I put the decoding of each half into one small private function and let the readers only fetch the long. I considered one public function that decodes a bare Long, but callers would still have to unwrap the state themselves, including the cast to PackedValue, and that is the awkward part. Returning both floats as a Pair would allocate an object and box the floats on each read, which is a poor trade for values that are packed into a long in the first place.

Take a state holding 1f and 2f, which is 0x3F80000040000000. Today the high reader shifts this to 0x3F800000 and returns 1f, and there is no counterpart for the rest. With the new readers, toInt() on the same long keeps 0x40000000, and the result is 2f. The high reader still returns 1f, because it performs the same shift and conversion as now, just one call further in.

Signs are the case worth checking. For 1f and -2f the long is 0x3F800000C0000000; toInt() drops the upper half and leaves 0xC0000000, which is -2f, so no mask is needed before the conversion. For a negative first float the right shift extends the sign, but toInt() discards those extra ones again, so -1f still comes back as -1f from the high reader. The new state reader uses the same cast as its partner, so a state whose value is not a PackedValue fails there in the same way. Existing signatures stay as they are, so callers of the high readers have nothing to adapt.

A test should pack two different floats and check that each reader returns its own half, for both holders. Using different values matters, since equal halves would hide a reader that looks at the wrong side. It should cover a negative float in each position, plus zero as the second value next to a nonzero first, to show that neither half leaks into the other.

@@ -41,8 +41,23 @@
 fun centeredOffsetFraction(start: Int, lowerBound: Int, end: Int, upperBound: Int, size: Int): Float =
     ((Math.max(start, lowerBound) + Math.min(end, upperBound)) / 2 - lowerBound).toFloat() / size
 
+// Decodes the first float of a packed pair from the high 32 bits.
+private fun highHalfToFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/**
+ * Decodes the second float of a packed pair. toInt() keeps only the low 32 bits, so nothing of the
+ * first float reaches the result and no mask is needed.
+ */
+private fun lowHalfToFloat(packed: Long): Float = Float.fromBits(packed.toInt())
+
 // The high 32 bits of the packed value hold the first float.
-fun Long3.getHighFloat(): Float = Float.fromBits((state.longValue() shr 32).toInt())
+fun Long3.getHighFloat(): Float = highHalfToFloat(state.longValue())
+
+/**
+ * Counterpart of getHighFloat: the low 32 bits of the packed value hold the second float. For
+ * example, a state holding 0x3F80000040000000 gives 2f here and 1f from getHighFloat.
+ */
+fun Long3.getLowFloat(): Float = lowHalfToFloat(state.longValue())
 
 /**
  * Throws ClassCastException if animator is not an Animator4 or its state value is not a Number,
@@ -67,7 +82,15 @@
  * here gives back 1f.
  */
 fun getStateHighFloat(state: PackedValueState): Float =
-    Float.fromBits(((state.value as PackedValue).packedValue shr 32).toInt())
+    highHalfToFloat((state.value as PackedValue).packedValue)
+
+/**
+ * Reads the low half, as packFloatPair lays it out. For example, packFloatPair(1f, 2f) stored
+ * here gives back 2f. Like getStateHighFloat, it throws ClassCastException if the state's value is
+ * not a PackedValue.
+ */
+fun getStateLowFloat(state: PackedValueState): Float =
+    lowHalfToFloat((state.value as PackedValue).packedValue)
 
 /**
  * Any nonzero condition selects the first dimension resource. Only 0 selects the second.
